Short-list and unshort-list actions accept any string as the entity ID and only find out at run time whether it is a number. A malformed argument such as "abc", an empty string, a value past the int range or an ID with stray spaces builds a normal-looking action that then fails when the user taps it. Short-list requests for exhibitors, sessions, products, deals and user data should check the ID when the action is built. A malformed ID should give the harmless do-nothing action. An ID with surrounding whitespace should be accepted.

Today the factory builds every short-list and unshort-list action by passing the raw entityId and a TargetType straight to ShortListEntity or UnShortListEntity. The comment on newShortListExhibitorAction states the consequence: the ID string is kept as given and ShortListEntity parses it to an int when it runs. The comment on newShortListUserData repeats it: the ID must be numeric when the action runs. The file's header admits that, apart from the empty page-ID checks, nothing is validated here, so bad arguments only show up at execute time.

That is a poor place to find out. The factory is where an argument string from configuration or a link becomes an action object. Whatever shows the action, such as a button or a menu entry, gets something that looks valid and then fails on tap. ShortListEntity probably uses Integer.parseInt, so "abc", "" or "3000000000" would make it throw a NumberFormatException or bail out partway. The factory already has a sanctioned "nothing to do" result in newDoNothingAction, which returns SmartAction.NULL. It also already has a precedent for catching a bad argument early: newOpenPageAction and newOpenPageWithActionName fall back to GoToHome on an empty page ID. Short-list actions need the same kind of check.

For the fallback I choose the do-nothing action rather than GoToHome. Sending the user to the home page because an exhibitor ID was garbage would be surprising. The page fallbacks make sense only because a missing page ID plausibly means "the main page". A missing or broken entity ID means nothing at all, so the honest result is no action. I also considered returning null or throwing from the factory. Callers of a SmartActionFactory probably expect a non-null SmartAction. The factory is wrapped by Decorator.decorate in PluginAbstractFactory, and changing its contract to throw would ripple through every caller. SmartAction.NULL keeps the return type and non-null contract intact.

The check itself is small. A private static helper, toNumericEntityID, returns null for a null ID. Otherwise it trims the string and tries Integer.parseInt on the result. It returns the trimmed string on success and null on a NumberFormatException. The null check comes first because trim would throw on null. An empty string needs no special branch, since Integer.parseInt("") throws NumberFormatException and lands in the same catch. Two private builders, newShortListAction and newUnShortListAction, take the entity ID and a TargetType. They call the helper and either construct the entity action with the trimmed ID or return newDoNothingAction().

The ten public methods (exhibitor, session, product, deal and user data, each in short-list and unshort-list form) then become one-line calls to these builders with their TargetType. Their behaviour for valid input does not change. They still differ only in the TargetType they pass, as the exhibitor comment says. What changes is that the check happens once, in one place, instead of being left to two separate action classes.

Why trim rather than reject whitespace? Arguments that come from configuration strings often carry a stray space after a separator. Integer.parseInt does not trim, so " 42" would probably fail inside ShortListEntity today. Trimming and passing the trimmed string means the action that runs receives "42", which it can parse. I keep the digits otherwise as written and do not normalise them to Integer.toString of the parsed value. A caller passing "42" must still see exactly "42" handed to ShortListEntity, and the action should still receive what the caller meant, not a re-rendered form.

Signs are accepted exactly as Integer.parseInt accepts them, so "-5" and "+5" pass the check. Entity IDs are probably positive, but rejecting negatives would be a second, separate rule. The execute-time code already lets such values through, so I leave that alone rather than narrow what works today. Values outside the int range, such as "3000000000", fail parseInt and now yield the do-nothing action. Before, they reached ShortListEntity and probably failed there.

Concretely, newShortListExhibitorAction("42") today returns new ShortListEntity("42", TargetType.EXHIBITOR) and afterwards returns the same thing. newShortListSessionAction("abc") today returns new ShortListEntity("abc", TargetType.SESSION), which probably throws when executed. Afterwards it returns SmartAction.NULL. newUnShortListUserData(" 17 ") today passes " 17 " through unchanged. Afterwards it builds new UnShortListEntity("17", TargetType.USER_DATA). newShortListDealAction(null) today builds a ShortListEntity with a null ID. Afterwards it returns SmartAction.NULL.

Applying the same check to the unshort-list side rests on an inference. UnShortListEntity probably parses its ID the same way ShortListEntity does, since the two mirror each other in every method here and take identical arguments. Even if it did not, a non-numeric ID cannot match a short-listed entry that was stored through the numeric path. Doing nothing is therefore the right outcome in that case too. This still needs checking against UnShortListEntity before relying on it, but the behaviour is safe either way.

I deliberately do not extend the check to vote actions, ExhibitorVisited, AddExhibitorToAgenda and the other exhibitor-ID actions. Their parameter names suggest entity IDs, but nothing in this class says their action classes parse them as ints. Adding a numeric rule there could break IDs that are legitimately non-numeric. The short-list family is the one where the comments in this class state the numeric requirement, so that is where the check belongs. The detail-page actions also stay as they are, because OpenPageWithParameter takes its parameter as a string.

Several comments become false and need mending. The header's "Apart from the empty page-ID checks, nothing is validated here" must mention the new short-list check and narrow the claim to other arguments. The exhibitor short-list comment must stop saying the ID is kept as given and parsed only at run time. It should say that a malformed ID gives the do-nothing action. The user-data comment must stop saying the ID "must also be numeric when the action runs" and say that the check happens here. The do-nothing comment on newDoNothingAction stays true, because the builders call it and still get the shared constant.

A caller will notice that newShortList…/newUnShortList… now return SmartAction.NULL for null, blank, non-numeric or out-of-range IDs instead of an entity action. They will also notice that valid IDs with surrounding whitespace reach the action trimmed. Nothing else in the factory changes. The int overloads, the page actions and the vote actions keep their current results, and the decorated factory built in PluginAbstractFactory still compiles and gets a StandardSmartActionFactory as before.

A test should pin down several cases. "42" yields a ShortListEntity, and so does " 42 ", with the trimmed ID reaching the action. "abc", "", null, "4 2" and "3000000000" each yield SmartAction.NULL, checked by identity against the constant. "-5" still yields an entity action. Each of the ten public methods should be exercised at least once with a valid and an invalid ID, so that a wrong TargetType or a missed method is caught. Where the action classes expose their fields, the test should assert that the TargetType passed matches the method name, for example USER_DATA for newShortListUserData and newUnShortListUserData.

@@ -3,8 +3,9 @@
  * raw argument string straight to a command constructor. Detail-page actions share
  * OpenPageWithParameter with a string resource ID, so the page ID is read from resources only when
  * the action runs. Vote actions take their strategies from one VotingStrategyFactory made with
- * this factory. Apart from the empty page-ID checks, nothing is validated here, so bad arguments
- * only show up when an action executes.
+ * this factory. Apart from the empty page-ID checks and the numeric entity-ID checks for the
+ * short-list actions, nothing is validated here, so other bad arguments only show up when an
+ * action executes.
  */
 package com.syrivel.smartaction.command;
 
@@ -202,39 +203,40 @@
 	}
 
     @Override public SmartAction newShortListExhibitorAction(final String entityId) {
-      // The short-list methods differ only in the TargetType they pass. The entity ID string is
-      // kept as given and is parsed to an int by ShortListEntity when it runs.
-      return new ShortListEntity(entityId,  TargetType.EXHIBITOR);
+      // The short-list methods differ only in the TargetType they pass. The entity ID is checked
+      // here: a null, blank or non-int ID yields the do-nothing action instead of an entity
+      // action that would fail when it runs, and surrounding whitespace is trimmed off.
+      return newShortListAction(entityId, TargetType.EXHIBITOR);
     }
 
     @Override public SmartAction newShortListSessionAction(final String entityId) {
-      return new ShortListEntity(entityId,  TargetType.SESSION);
+      return newShortListAction(entityId, TargetType.SESSION);
     }
 
     @Override public SmartAction newShortListProductAction(final String entityId) {
-      return new ShortListEntity(entityId,  TargetType.PRODUCT);
+      return newShortListAction(entityId, TargetType.PRODUCT);
     }
 
     @Override public SmartAction newShortListDealAction(final String entityId) {
-      return new ShortListEntity(entityId,  TargetType.DEAL);
+      return newShortListAction(entityId, TargetType.DEAL);
     }
 
 
     @Override public SmartAction newUnShortListExhibitorAction(final String entityId) {
-      return new UnShortListEntity(entityId,  TargetType.EXHIBITOR);
+      return newUnShortListAction(entityId, TargetType.EXHIBITOR);
     }
 
 
     @Override public SmartAction newUnShortListSessionAction(final String entityId) {
-      return new UnShortListEntity(entityId,  TargetType.SESSION);
+      return newUnShortListAction(entityId, TargetType.SESSION);
     }
 
     @Override public SmartAction newUnShortListProductAction(final String entityId) {
-      return new UnShortListEntity(entityId,  TargetType.PRODUCT);
+      return newUnShortListAction(entityId, TargetType.PRODUCT);
     }
 
     @Override public SmartAction newUnShortListDealAction(final String entityId) {
-      return new UnShortListEntity(entityId,  TargetType.DEAL);
+      return newUnShortListAction(entityId, TargetType.DEAL);
     }
 
     @Override public SmartAction newRouteTo(final String smartActionArgument) {
@@ -301,14 +303,14 @@
 
 	@Override
 	public SmartAction newShortListUserData(final String entityId) {
-		// User data is short-listed through the same ShortListEntity as exhibitors, so its ID must
-		// also be numeric when the action runs.
-		return new ShortListEntity(entityId,  TargetType.USER_DATA);
+		// User data is short-listed through the same checked path as exhibitors, so its ID must
+		// also be numeric; a malformed ID yields the do-nothing action here.
+		return newShortListAction(entityId, TargetType.USER_DATA);
 	}
 
 	@Override
 	public SmartAction newUnShortListUserData(final String entityId) {
-		return new UnShortListEntity(entityId,  TargetType.USER_DATA);
+		return newUnShortListAction(entityId, TargetType.USER_DATA);
 	}
 
 	@Override
@@ -345,4 +347,40 @@
 	public SmartAction newScanQrCode() {
 		return new ScanQrCode();
 	}
+
+	/**
+	 * Builds a ShortListEntity for the given target type when the entity ID is a valid int, and the
+	 * do-nothing action otherwise. The ID reaches the action trimmed, so " 42 " short-lists 42.
+	 */
+	private SmartAction newShortListAction(final String entityId, final TargetType targetType) {
+		final String numericID = toNumericEntityID(entityId);
+		return numericID != null ? new ShortListEntity(numericID, targetType) : newDoNothingAction();
+	}
+
+	/**
+	 * Same check as newShortListAction, for removing an entity from the short list: a malformed ID
+	 * yields the do-nothing action, a valid one reaches UnShortListEntity trimmed.
+	 */
+	private SmartAction newUnShortListAction(final String entityId, final TargetType targetType) {
+		final String numericID = toNumericEntityID(entityId);
+		return numericID != null ? new UnShortListEntity(numericID, targetType) : newDoNothingAction();
+	}
+
+	/**
+	 * Returns the entity ID without surrounding whitespace when what remains parses as an int, or
+	 * null when the ID is null, blank, not a decimal number or outside the int range. Signs are
+	 * accepted as Integer.parseInt accepts them, so "-5" passes.
+	 */
+	private static String toNumericEntityID(final String entityId) {
+		if (entityId == null) {
+			return null;
+		}
+		final String trimmed = entityId.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
